The area page loads its rooms once, when it opens, and then never looks again. Someone who comes back after picking another area still sees the old title and rooms, and rooms that ended long ago stay listed. A page that says nobody is live, or that failed to load, stays that way.

On return, the page should show the chosen area under its own name, and reload a list five minutes old or more. While in front without rooms, it should retry about once a minute. These checks must stay silent offline, and never replace the same area's rows while someone is reading them.

The page has one automatic load, the one made while the views are built. After that everything depends on the user, because onResume only calls its super method. Yet the screen shows live rooms, which come and go within minutes, for an area that is read from AppSettings and can be different by the time the user returns.

Half of the answer is already in loadList. It compares lastAreaId with the stored area id, and clears the adapter when the two differ and lastAreaId is not 0. That comparison only helps if something calls loadList after the area has moved on. Apart from the load at opening, the caller I know of is the retry click listener, which passes the current area id, and it matters only when the retry view is showing. The cause is therefore a missing trigger more than missing loading code.

The title has the same flaw in a smaller form. The name is written into a local TextView once, while the views are built. Even if loadList did fetch the rooms of a new area, they would appear under the old name. The view has to become a field, and the right moment to set it is where lastAreaId is taken over, because that is the point at which the page commits to an area. Setting it straight from onResume would be wrong offline: the new name would then sit above the old rooms.

I want one method, checkList, that decides whether the page needs a load, and two occasions that call it: onResume, and a delayed message while the page is in front. The two differ in one respect. On return, an old list may be thrown away. During the minute-by-minute check it may not, because clearing rows under someone's finger is worse than showing a room that has just ended.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the rooms arrive at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so the rows stay. A return at 1,300,000 gives exactly 300,000, the comparison is greater-or-equal, and the list is loaded again. Today neither return does anything.

For a changed area, take lastAreaId 3 and a stored id of 5. At present, returning leaves the title and rows of area 3 in place. With the check, isAreaChanged is true, loadList clears the adapter, stores 5, sets the new name and requests the rooms. If the stored id is still 3 and the rows are fresh, nothing is requested.

Whether the page has rows on view cannot be read from adapter.getCount alone. An empty result shows the empty view and leaves the adapter as it is, so old rows can sit hidden beneath it. I keep a listShown flag instead: true after a result with rooms, false after an empty one and whenever the retry view goes up. When the flag is false, checkList clears any hidden rows before loading, so they cannot come back mixed with new ones.

Clearing before the request, and not when the answer arrives, follows the order loadList already uses for a changed area. The cost is that an expired list gives way to the loading indicator, and to the retry view if the request fails. I accept that for a list at least five minutes old. Keeping the rows and appending the answer to them would be gentler, but appendRooms probably adds to what is there, which risks duplicates.

Two loads must not overlap. The very first onResume comes right after the load from onCreate, so a naive check would request everything twice. A listLoading flag, set in loadList and cleared when either result is handled, prevents that. I also hold back while the adapter reports a refresh or a load-more. If one of those states ever lingers, the automatic check simply does nothing, which is how the page behaves today.

That waiting also helps when the area changes while an answer is on its way. The result for the old area is shown first, under the old name, and then both result methods notice the changed id and call checkList if the page is in front. The test there is deliberately the area alone. Reacting to an empty page at that point would turn a failing server into an endless loop of immediate requests, whereas now a failed page waits for the next minute.

Offline, loadList shows a toast every time. Repeating that each minute would be unbearable, so checkList looks at the network type first and leaves the page untouched when it is 0. It still queues the next check, so a page whose opening load failed for lack of a network fills itself once a connection is back. The retry tap goes straight to loadList and keeps its toast.

The timer has to be a message to DetailHandler and not a posted Runnable. That handler overrides dispatchMessage itself, and its switch looks only at msg.what, so a Runnable would never run. A third event constant fits the existing scheme, and the weak reference still covers a collected activity. onPause removes the pending check, so nothing polls behind another screen; checkList also removes any queued one before adding the next, so only one is ever waiting. I declare onPause public, like onResume, which is safe whichever visibility the base class uses.

The success and failure branches now have to maintain several fields of the activity, so I move their bodies into showRooms and showLoadFailure and let the handler only route. The views and messages they choose stay the same. One detail matters in showRooms: a further page says nothing about the age of the first rows, so the time is stamped only when loadList asked for the result or the adapter is not loading more. That has to be read before appendRooms, which probably ends the loading state.

Tests should pin down that opening the page sends one request, that returning with another area changes title and rows together, and that an offline return changes neither and shows no toast. They should also cover ages just below and exactly at five minutes, an empty page reloading after a minute in front but not after onPause, and a filled list of the same area surviving several checks. A failed load on an empty page must lead to one new request a minute later, not to an immediate one.

@@ -4,6 +4,8 @@
  * 10002037, which onMsg turns into a Handler message so that DetailHandler updates the views on
  * the thread that created it. Pull-to-refresh, retry and back are handled by small listener
  * classes that call back into this activity, and the listener key is removed again in onDestroy.
+ * checkList keeps the page current: on return it reloads another area or an old list, and while
+ * the page is in front without rooms it tries again every minute.
  */
 package com.galmeto.meshow.area;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +37,25 @@
 
 public class AreaDetailActivity extends FromWhereActivity implements MessageCenter.MessageListener2
 {
+	/** Age in ms from which a list is loaded again when the user returns to the page. */
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+	/** Pause in ms between two checks while the page is in front. */
+	private static final long CHECK_INTERVAL = 60 * 1000;
+
+	private TextView titleView;
 	private AnimProgressBar loadingProgress;
 	/**
 	 * Area id of the last load; 0 means nothing has been loaded yet, so the first load never
 	 * clears the adapter.
 	 */
 	private int lastAreaId = 0;
+	/** SystemClock.elapsedRealtime() when the first rows of the list last arrived. */
+	private long listLoadedAt = 0;
+	/** True from the request made by loadList until its result is handled. */
+	private boolean listLoading = false;
+	/** True while rooms are on view, false under the empty or the retry view. */
+	private boolean listShown = false;
+	private boolean inFront = false;
 
 	private PullToRefresh refreshLayout;
 	RoomListAdapter adapter;//房间列表控制器
@@ -63,9 +79,8 @@
 	@SuppressLint("NewApi")
 	private void initViews(){
 
-		TextView tv=(TextView) findViewById(R.id.kk_title_text);
-		
-		tv.setText(AppSettings.getInstance().getAreaName());
+		titleView = (TextView) findViewById(R.id.kk_title_text);
+		titleView.setText(AppSettings.getInstance().getAreaName());
 
 		ImageView bt=(ImageView) findViewById(com.galmeto.bangim.R.id.left_bt);
 		bt.setOnClickListener(new BackClickListener(this));
@@ -111,6 +126,9 @@
 					adapter.clearRooms();
 				}
 				lastAreaId =  AppSettings.getInstance().getAreaId();
+				// Set here and not on return, so that the name never changes without the rooms.
+				titleView.setText(AppSettings.getInstance().getAreaName());
+				listLoading = true;
 				// The full-page loading indicator is shown only over an empty list, so a reload of
 				// a filled list keeps its rows visible.
 				if(adapter.getCount() <= 0){
@@ -124,7 +142,84 @@
 		}
 	}
 
+	/**
+	 * Loads the page again if it shows no rooms or another area, and queues the next check. Only
+	 * when the user is returning is a list also replaced for its age, so rows of the same area do
+	 * not vanish while they are being read.
+	 */
+	private void checkList(boolean returning) {
+		messageHandler.removeMessages(DetailHandler.EVENT_CHECK_LIST);
+		// loadList shows a toast when offline, which must not repeat with every check.
+		if(!isListLoading() && CommonUtils.getNetworkType(this) != 0) {
+			boolean renew = !listShown || (returning && isListExpired());
+			// The empty view can cover old rows, so these are cleared as well.
+			if(renew && adapter.getCount() > 0) {
+				adapter.clearRooms();
+			}
+			if(renew || isAreaChanged()) {
+				loadList(AppSettings.getInstance().getAreaId());
+			}
+		}
+		messageHandler.sendEmptyMessageDelayed(DetailHandler.EVENT_CHECK_LIST, CHECK_INTERVAL);
+	}
+
+	private boolean isListLoading() {
+		return listLoading || adapter.isRefreshing() || adapter.isLoadingMore();
+	}
+
+	private boolean isListExpired() {
+		return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE;
+	}
+
+	private boolean isAreaChanged() {
+		return lastAreaId != AppSettings.getInstance().getAreaId();
+	}
+
+	private void showRooms(ArrayList<RoomNode> totalRooms, int viewType) {
+		// A further page does not make the first rows any newer.
+		if(listLoading || !adapter.isLoadingMore()) {
+			listLoadedAt = SystemClock.elapsedRealtime();
+		}
+		listLoading = false;
+		listShown = totalRooms.size() > 0;
+		// An empty result shows the empty view and leaves the adapter unchanged.
+		if (!listShown) {//暂无直播
+			loadingProgress.showEmptyView(R.string.kk_get_hall_list_info_tips);
+		} else {
+			adapter.isValidViewType(viewType);
+			adapter.appendRooms( totalRooms );
+			loadingProgress.hideLoading();
+		}
+		checkAreaAfterResult();
+	}
+
+	private void showLoadFailure() {
+		listLoading = false;
+		// With no rows, a failure replaces the page with a retry view. With rows already shown,
+		// only a toast appears, and an ongoing load-more is told that it failed.
+		if (adapter.getCount() <= 0) {
+			showRetryView(R.string.kk_get_hall_list_fail_tips);
+		} else {
+			CommonUtils.showShortToastRes(this, R.string.kk_get_hall_list_fail_tips);
+			if(adapter.isLoadingMore()){
+				adapter.onLoadMoreFailed();
+			}
+		}
+		checkAreaAfterResult();
+	}
+
+	/**
+	 * Catches up with an area picked while a load was running. Only the area counts here: a failed
+	 * or empty page waits for the next check instead of loading again at once.
+	 */
+	private void checkAreaAfterResult() {
+		if(inFront && isAreaChanged()) {
+			checkList(false);
+		}
+	}
+
 	public void showRetryView(int msgId) {
+		listShown = false;
 		loadingProgress.setRetryView(msgId);
 		loadingProgress.setRetryClickListener(new DetailRetryClickListener(this));
 	}
@@ -169,6 +264,7 @@
 		private WeakReference<AreaDetailActivity> activityRef;
 		public final static int EVENT_GET_ROOMS_SUCCESS = 23;
 		public final static int EVENT_GET_ROOMS_FAILED = 24;
+		public final static int EVENT_CHECK_LIST = 25;
 		
 		public DetailHandler(AreaDetailActivity activity) {
 			activityRef = new WeakReference<AreaDetailActivity>(activity);
@@ -181,28 +277,13 @@
 			if (activity != null && activity.adapter != null){
 				switch(msg.what) {
 					case EVENT_GET_ROOMS_SUCCESS:
-						ArrayList<RoomNode> totalRooms = (ArrayList<RoomNode>) msg.obj;
-						// An empty result shows the empty view and leaves the adapter unchanged.
-						if (totalRooms.size() <= 0) {//暂无直播
-							activity.loadingProgress.showEmptyView(R.string.kk_get_hall_list_info_tips);
-						} else {
-							activity.adapter.isValidViewType(msg.arg2);
-							activity.adapter.appendRooms( totalRooms );
-							activity.loadingProgress.hideLoading();
-						}
+						activity.showRooms((ArrayList<RoomNode>) msg.obj, msg.arg2);
 						break;
 					case EVENT_GET_ROOMS_FAILED:
-						// With no rows, a failure replaces the page with a retry view. With rows
-						// already shown, only a toast appears, and an ongoing load-more is told
-						// that it failed.
-						if (activity.adapter.getCount() <= 0) {
-							activity.showRetryView(R.string.kk_get_hall_list_fail_tips);
-						}else{
-				            CommonUtils.showShortToastRes(activity, R.string.kk_get_hall_list_fail_tips);
-				            if(activity.adapter.isLoadingMore()){
-				            	activity.adapter.onLoadMoreFailed();
-				            }
-						}
+						activity.showLoadFailure();
+						break;
+					case EVENT_CHECK_LIST:
+						activity.checkList(false);
 						break;
 				}
 			}
@@ -212,5 +293,14 @@
 	@Override
 	public void onResume() {
 		super.onResume ();
+		inFront = true;
+		checkList(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		messageHandler.removeMessages(DetailHandler.EVENT_CHECK_LIST);
 	}
 }
